The controller stand-in can only compare everything the app has written against one expected string. Tests that send several commands have to clear the buffer between steps and guess when each command is complete. There is no way to take the app's commands one at a time, as the real controller reads them.

The wait also takes far longer than the two seconds it documents. connect() claims to wait for "TD0" but carries on silently if that never arrives.

Wanted: a way to take the next carriage-return-terminated command as soon as it is complete. Waits should honour the documented two seconds, and connect() should fail loudly when "TD0" never comes.

Controller wraps the Robolectric socket the app opens to the pan-tilt controller. A daemon thread copies the socket's output sink into the `received` buffer, and test code reads and resets that buffer under the same lock. The only way for a test to see what the app sent is the whole buffer as a string. received() returns it after a fixed 50 ms sleep. awaitText(text) calls received() repeatedly until the whole buffer equals text.

The protocol the app speaks is a sequence of commands, each ended by "\r": "TD0\r" on connecting, or a line like "E,FS,TD400,UF,G\r". The real controller reads them one by one. The test double cannot. A test that expects two commands in a row either asserts on their concatenation or clears the buffer between them. Clearing races with the app: if the second command lands before clear(), it is lost.

The timing of awaitText is also off. The loop runs up to 200 rounds, and each round goes through received(), which sleeps 50 ms before reading. That is at least ten seconds before a mismatch is reported. The comment above it says two seconds. A failing assertion therefore hangs a test for five times as long as its author expects.

connect() has a related gap. Its comment says it waits until "TD0" has reached the controller, but it discards the result of awaitText("TD0\r") and clears regardless. If the app never sends TD0, connect() still returns a Controller after the full wait. The real failure then shows up later as a confusing mismatch in whatever the test checks next. The same happens if TD0 is followed quickly by another command: the whole-buffer comparison never matches, the loop times out, and the bytes are cleared anyway.

I want to add a way to take the app's next command: the text up to the next "\r" after the commands already taken, returned without the terminator. The buffer stays as it is, so received() and awaitText keep their meaning. A new int, `taken`, records how many characters nextCommand() has already handed out. It is guarded by the same lock as the buffer, and clear() resets it to zero together with the buffer. Because only clear() empties the buffer and it always resets `taken` too, `taken` can never exceed the buffer's length. That keeps the substring and indexOf calls safe.

One alternative would be a second structure, such as a list of commands that the drain thread splits as bytes arrive. That would mean parsing in the drain thread and keeping two views of the same bytes in step. Scanning the buffer's string for the next '\r' from `taken` onward is simpler, and the buffers in these tests are tiny. I keep the drain thread a plain copier.

For waiting I stop using fixed sleeps on the test side. The drain thread calls notifyAll on `received` after each write. A private helper waits on that lock for up to 10 ms, so an arriving command wakes the waiter at once instead of after a 50 ms nap. The waiting code checks the buffer inside the lock and waits there if nothing suitable has arrived. It then leaves the lock and calls AppTestSupport.idle(), so posted work on the app's main looper runs while the test waits, as the old loop did. Idling inside the lock could deadlock if the app's writes ever went through the drain thread's copy path during idle, so I keep idle outside.

Both awaitText and nextCommand use a deadline taken from a shared two-second constant, measured with System.currentTimeMillis(), instead of counting rounds. That makes the documented "up to two seconds" true whatever idle costs per round. awaitText keeps its contract: it returns the last text seen, equal to the expected one or not, so a failing assertEquals still prints what arrived. The first check now happens immediately rather than after a 50 ms sleep, which only makes a success return sooner.

nextCommand behaves differently on timeout. There is no sensible value to hand back when no complete command arrived, so it throws an AssertionError naming the unfinished text after `taken`. An empty string would look like a legitimate empty command.

connect() then uses nextCommand() for the greeting. It checks that the first command equals "TD0" and throws an AssertionError naming what came instead. After that it clears as before, so received() still starts empty for later steps, which tests rely on when they assert that it equals "". If the app sent "TD0\r" followed at once by something else, the old code waited out the full timeout. The new code takes "TD0" immediately, and clear() then discards the rest, the same end state as before.

Two examples. Suppose the app writes "TD0\rE,FS,TD400,UF,G\r" in quick succession after connecting, and the test expects both. Today, awaitText("TD0\r") never matches, spins for at least ten seconds, and clear() throws away both commands. With the new lines, inside connect() nextCommand() returns "TD0" and sets `taken` to 4, then clear() empties the buffer. In a test that calls nextCommand() twice without clearing, the calls return "TD0" and then "E,FS,TD400,UF,G", with `taken` ending at 20.

Second example: the app never answers. Today connect() returns a Controller after about ten seconds with an empty buffer. Now, after two seconds, nextCommand() throws AssertionError with the message `no complete command after ""`, and connect() fails at the point where the problem lies.

The class and file header comments describe the buffer as read and cleared by tests. I extend them to say that the drain thread wakes waiters and that commands can be taken one at a time. received()'s comment gains a note that it still includes commands nextCommand() has returned, since taking a command does not consume bytes from the buffer. The `received` field comment gains the notify duty, and `taken` gets its own comment naming its guard.

Probably the main risk is a test that relied on the accidental ten-second wait in awaitText. The app writes its commands promptly in response to taps and timers that idling drives, so two seconds should be ample. The documented figure is what authors wrote their tests against. Tests worth adding with this would pin down that two commands sent back to back come out of nextCommand() in order and without "\r". They would also check that clear() restarts command taking from the new bytes, and that connect() fails with an AssertionError, not a silent return, when the socket never receives TD0.

@@ -1,7 +1,9 @@
 /*
  * Joins the socket that Robolectric creates for the bonded device and records what the app writes
  * to it. The constructor starts a daemon thread that copies the socket's output sink into
- * received; test code reads and clears that buffer under the same lock. Static helpers pair the
+ * received; test code reads and clears that buffer under the same lock, and the drain thread
+ * wakes any waiter on that lock as bytes arrive. nextCommand() takes the app's "\r"-terminated
+ * commands from the buffer one at a time, as the controller reads them. Static helpers pair the
  * device, open the chooser and wait on BluetoothService's state. connect() chains them in the
  * order a user acts, and attach() serves when the app reconnects on its own.
  */
@@ -27,17 +29,26 @@
 /**
  * The pan-tilt controller's stand-in: Robolectric's Bluetooth socket. connect() joins it as a user
  * does (menu Connect, then a tap on the bonded device); received() is all the app has written to
- * it since, and reply() feeds the controller's answer back.
+ * it since, nextCommand() hands out its commands one by one, and reply() feeds the controller's
+ * answer back.
  */
 final class Controller {
 	static final String ADDRESS = "00:11:22:AA:BB:CC";
 	static final String NAME = "PanTilt";
+	/** How long awaitText() and nextCommand() wait for the app, in milliseconds. */
+	private static final long WAIT_MS = 2000;
 
 	final BluetoothSocket socket;
 	/**
-	 * Shared between the drain thread and the test thread; every access locks it.
+	 * Shared between the drain thread and the test thread; every access locks it. The drain thread
+	 * notifies on it whenever bytes arrive.
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/**
+	 * How many characters of received nextCommand() has already handed out; guarded by received
+	 * and reset by clear().
+	 */
+	private int taken;
 
 	private Controller(BluetoothSocket socket) {
 		this.socket = socket;
@@ -51,6 +62,7 @@
 				while ((n = sink.read(buffer)) > 0) {
 					synchronized (received) {
 						received.write(buffer, 0, n);
+						received.notifyAll();
 					}
 				}
 			} catch (IOException e) {
@@ -102,8 +114,12 @@
 		tapRow(chooser, 0);
 		Controller controller = attach(device);
 		// TD0 is what the app sends on connecting; clearing it afterwards leaves received() with
-		// only what later steps write.
-		controller.awaitText("TD0\r");
+		// only what later steps write. A connection that never sends it fails here rather than in
+		// whatever the test checks next.
+		String first = controller.nextCommand();
+		if (!first.equals("TD0")) {
+			throw new AssertionError("expected TD0 on connecting but got " + first);
+		}
 		controller.clear();
 		return controller;
 	}
@@ -133,7 +149,10 @@
 		return shadowOf(socket);
 	}
 
-	/** All the app has written since the last clear(). */
+	/**
+	 * All the app has written since the last clear(), including commands that nextCommand() has
+	 * already returned.
+	 */
 	String received() {
 		// The pause lets the drain thread copy what the app has just written.
 		sleep(50);
@@ -144,18 +163,52 @@
 
 	/** Waits up to two seconds for text to be all that arrived, and returns what arrived. */
 	String awaitText(String text) {
-		String got = "";
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		// Compares the whole text, so earlier bytes must have been cleared first. The last text
 		// seen is returned so that a failing assertEquals shows it.
-		for (int i = 0; i < 200 && !(got = received()).equals(text); i++) {
+		while (true) {
+			synchronized (received) {
+				String got = received.toString();
+				if (got.equals(text) || System.currentTimeMillis() >= deadline) {
+					return got;
+				}
+				pause();
+			}
+			// Idling outside the lock lets the app run the work that writes to the socket.
 			AppTestSupport.idle();
 		}
-		return got;
+	}
+
+	/**
+	 * Waits up to two seconds for the next command the app sends, that is the text up to the next
+	 * "\r" after the commands already returned, and returns it without the "\r". Fails if no
+	 * complete command arrives in time.
+	 */
+	String nextCommand() {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			synchronized (received) {
+				String text = received.toString();
+				int end = text.indexOf('\r', taken);
+				if (end >= 0) {
+					String command = text.substring(taken, end);
+					taken = end + 1;
+					return command;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					throw new AssertionError(
+							"no complete command after \"" + text.substring(taken) + "\"");
+				}
+				pause();
+			}
+			AppTestSupport.idle();
+		}
 	}
 
 	void clear() {
 		synchronized (received) {
 			received.reset();
+			taken = 0;
 		}
 	}
 
@@ -168,6 +221,15 @@
 		AppTestSupport.idle();
 	}
 
+	/** Waits on received for up to 10 ms, or until the drain thread copies bytes; holds its lock. */
+	private void pause() {
+		try {
+			received.wait(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
